The RayControl driver never notices when the unit stops answering. After the first good read it marks the link online, and it keeps it online for good. If the bus or the unit fails later, "connection" still reads online, and the last values stay frozen. No rule or user event learns that the data has gone stale.

The driver should declare the link lost after a configurable number of passes in a row with no good read. It should then behave as it does before startup until the unit answers again, and republish everything when it does. Setting the count to 0 keeps today's behaviour.

Today the end of each read pass makes a single decision. If the link is not online yet and the pass had a good read, it sets online, writes "connection" as online and marks the server initialized. If the link is already online, it only waits on ioqtx for a command. The comment above that block says it plainly: once set, online is never cleared. A pass in which every Modbus request returns null leaves positiveread false, and nothing looks at that flag any more. The loop waits the full poll interval and tries again. It does this forever, and the outside world still sees "connection" online.

So a unit that loses power, or a serial adapter that is unplugged, shows no trace in the system state. Temperatures, modes and alarm flags keep their last published values. Rules built on them act on stale data, and no event ever fires that a user could hook to raise a warning. The only offline write this class makes is the one when the monitor quits.

The wanted behaviour is a failure counter. A pass that ends online with no good read at all counts as failed. A pass with at least one good read resets the count. When the count reaches a threshold, the link goes offline. I count whole passes and not single reads, for two reasons. A single timed-out register is normal on a busy RS-485 line and already has its own verbose log. Also, positiveread already exists and means exactly "this pass saw the device". A pass where only the alarm register answers still counts as good, which is right, because the unit is clearly there.

The threshold becomes a new option, offlinepasses. It is parsed like the other numeric options: errorlabel is set, Integer.parseInt is used, and any value outside 0 to 100 throws so the default is kept. A value of 0 disables the feature and gives exactly the current behaviour. The default is 3. With the default 30 s poll interval, that means about a minute of silence, three passes of all-null reads, before the link is declared lost. I think that is long enough to ride out a glitch, and short enough to matter.

Going offline lives in one helper, passFailed. It increments failedPasses and, once the count reaches offlinePasses, does the following in order. First it writes "connection" as offline while online is still true, so ioWrite fires the event rather than taking the no-events path. Then it clears online, resets the counter and marks the server uninitialized with SystemState.ioServersInitializedSet. It logs the loss and forgets the cached device values. With offlinePasses at 0 it returns at once, so the counter cannot creep upward forever.

The order of the first two steps matters. If online were cleared first, the offline write would go through the same path as startup values. It would fire no event unless startupevents is set, which would defeat the purpose.

Forgetting the cached values is what makes reconnection clean. monitor already has a block that sets zones and alarm codes to sentinels, so that the first good pass publishes everything. I turn that into resetState and call it both at startup and on loss. It also covers the system-level values: s1status, s1mode, s2status and s2mode go back to -1, and sxtempout, s1tempinlet and s2tempinlet go back to -9999. The constructor comment already explains that -1 cannot come out of the masked status and mode reads.

Mode going back to -1 also means zoneSetpointCheck rejects setpoints until the mode is read again, which fits a device whose season is unknown. I leave the setpoint limits alone. They publish only on change, and the values held are the last ones the device reported. resetState also leaves zmodelast alone, so a zone's "on" command still restores its last active mode after an outage. monitor start resets zmodelast to -1 itself, which keeps its start-up value as before.

The alarm part needs extra care. Per-code outputs are re-evaluated only when some history byte changes. Resetting alarms to -1 alone would therefore not republish them if the history came back unchanged. So resetState also zeroes alarmslog, which makes every refilled line differ on the first pass back. It also resets alarmflag, so the alarm output and the label visibility are published again.

Zeroing alarmslog would leave old text in the GUI for lines that do not return, because the blanking branch only acts when byte 0 is non-zero. To avoid that, resetState blanks in the GUI every line that had content, calling displayAlarmText with the now all-zero row. At startup every line is already zero, so nothing is drawn and startup behaves exactly as before.

Exceptions need a second look. If the comm layer throws instead of returning null, the pass never reaches the end-of-pass check, and the catch only logs and sleeps. To count those passes too, the catch calls passFailed when the link is online and positiveread is still false. Because positiveread is declared in the loop body before the try, it is in scope there.

A malformed queue item throws after the end-of-pass check has already run. For that reason I add a passcounted flag, set just before the online/offline decision, so the same pass is never counted twice. A pass with a good read that later throws is not counted at all, which is also correct. An interrupted sleep before any good read does count as a failure. That is acceptable, since it also skips every read of that pass.

When passFailed has just taken the link offline, the poll on ioqtx is skipped. Offline means no commands are taken, the same rule the comment states for the time before startup. Queued items stay in the queue and run after reconnection, one per pass, just as commands queued before the first connection do today. Clearing them would be a separate policy decision.

After reconnection, the first good pass runs with online false. Its values therefore go through the no-events path, unless startupevents is set, exactly as at startup. Then "connection" online fires. The keypad probably checks online as well, so keys are ignored for the whole outage.

Example with the default options: the unit goes silent while online. Today every later pass logs read errors, waits 30 s and stays online indefinitely. With the new lines, passes one and two bring failedPasses to 1 and 2 and still wait on the queue. Pass three reaches 3, writes connection=offline with an event and clears online. From then on passes run back to back, separated only by the read interval. When the unit answers, s1.status, s1.mode, every zone, the alarm flag and the history are published again, and connection=online fires.

With offlinepasses=0 the counter never moves and the behaviour is the present one. When the monitor quits while already offline, the final offline write probably goes through the no-events path, so no second offline event fires.

A test should pin down several things. N failing passes must produce exactly one offline event, and not before pass N. A single good read in between must reset the count. A good pass after the loss must republish status, mode and alarms and then write online. Passes whose read throws must count as failed, a malformed command after a failed pass must not count twice, and offlinepasses=0 or an out-of-range value must behave as described.

@@ -22,6 +22,7 @@
 	private int readIntervalMillis, pollIntervalMillis;	
 	private boolean guiSupport, online, startupEvents, system2;
 	private int zones;
+	private int offlinePasses, failedPasses;
 	
 	private int s1status, s1mode, sxtempout, s1tempinlet, s1setpointwintermax, s1setpointwintermin, s1setpointsummermax, s1setpointsummermin;
 	private int s2status, s2mode, s2tempinlet, s2setpointwintermax, s2setpointwintermin, s2setpointsummermax, s2setpointsummermin;
@@ -47,6 +48,9 @@
 		readIntervalMillis = 25;
 		system2 = false;
 		zones = 15;
+		// Three passes in a row without a good read take an online link offline again.
+		offlinePasses = 3;
+		failedPasses = 0;
 		// Only 0 en, 1 it and 2 fr index TEXT; higher configured values fall back to English.
 		language = (Configuration.language <= 2)? Configuration.language : 0;
 		tempSensivity = 5;
@@ -99,15 +103,13 @@
 		commPort = Configuration.ioServersComm.elementAt(ioIndex);
 		ioqtx = Configuration.ioQueueTx.elementAt(ioIndex);
 		raldabex.messageLog("ioMonitor - started [" + serverName + "]");
-		// These start values are set each time monitor begins, so the first good pass publishes
-		// every zone and alarm.
-		for (int i = 0; i < 30; i++) {
-			zlock[i] = zmode[i] = zmodelast[i] = zhumidity[i] = -1;
-			ztemp[i] = zsetpoint[i] = -9999;
+		// These start values are set each time monitor begins, and again whenever the link is
+		// lost, so the first good pass publishes every system value, zone and alarm.
+		resetState();
+		for (int i = 0; i < zmodelast.length; i++) {
+			zmodelast[i] = -1;
 		}
-		for (int i = 0; i < alarms.length; i++) {
-			alarms[i] = -1;
-		}
+		failedPasses = 0;
 		// Options are comma-separated "name=value" pairs, and a bare name means "true". A value
 		// that is out of range or not a number is logged and the default kept. Unknown option
 		// names and language codes are ignored silently.
@@ -169,6 +171,13 @@
 	            } else if (param.equals("startupevents")) {
 	            	errorlabel = param;
 	            	startupEvents = value.equals("true");
+	            } else if (param.equals("offlinepasses")) {
+	            	errorlabel = param;
+	            	v = Integer.parseInt(value);
+	            	// Passes in a row without a good read before an online link is declared lost,
+	            	// 0 to 100. 0 keeps the link online for good once it has come up.
+	            	if (v < 0 || v > 100) throw new Exception();
+	            	offlinePasses = v;
 	            }
 			} catch (Exception e) {    	
 				if (errorlabel == null) {
@@ -197,6 +206,9 @@
 	    while (!caller.quit) {
 			byte[] result;
 			boolean positiveread = false;
+			// Set once this pass has been counted as good or failed, so the catch below does not
+			// count it a second time.
+			boolean passcounted = false;
 			int index;
 			String name;
 			try {
@@ -683,21 +695,30 @@
         			raldabex.errorLog("ioMonitor - read error in thread loop [" + serverName + "] - alarm"); 
         		}
 	        	// Until a pass has at least one good read, no commands are taken and ioWrite fires
-	        	// no events unless startupevents is set. Once set, online is never cleared in this
-	        	// class.
+	        	// no events unless startupevents is set. Once online, offlinePasses passes in a row
+	        	// without a good read take the link offline again, and the same rules hold until
+	        	// the next good read.
+	        	passcounted = true;
 	        	if (!online) {
 	        		if (positiveread) {
 			        	online = true;
+			        	failedPasses = 0;
 			        	ioWrite("connection", "online");
 			        	SystemState.ioServersInitializedSet(ioIndex, true);
-	        		} 
+	        		}
 	        	} else {
+	        		if (positiveread) {
+	        			failedPasses = 0;
+	        		} else {
+	        			passFailed(ioIndex);
+	        		}
 	        		// Waits up to pollIntervalMillis for one command. When idle, this wait sets
 	        		// the gap between read passes; a queued command ends it early, and at most one
 	        		// command runs per pass. An item has the form device.function=value, so
 	        		// "z3.setpoint.temp=215" splits into "z3", "setpoint.temp" and "215". An item
-	        		// without '.' or '=' throws and is lost, and the catch below then waits.
-	        		String item = ioqtx.poll(pollIntervalMillis, TimeUnit.MILLISECONDS);
+	        		// without '.' or '=' throws and is lost, and the catch below then waits. A pass
+	        		// that has just taken the link offline neither waits nor takes a command.
+	        		String item = online? ioqtx.poll(pollIntervalMillis, TimeUnit.MILLISECONDS) : null;
 					if (item != null) {
 						index = item.indexOf('.');								
 						int pointidx = item.indexOf('=', index);
@@ -709,6 +730,9 @@
 				caller.heartbeat = System.currentTimeMillis();
             } catch (Exception e) {
             	if (Configuration.verboseLog) raldabex.errorLog("ioMonitor - Exception in thread loop [" + serverName + "] - " + e.getLocalizedMessage());
+            	// A pass cut short by an exception before any good read counts as failed, so a
+            	// link whose reads throw rather than return null is still taken offline.
+            	if (online && !positiveread && !passcounted) passFailed(ioIndex);
             	// catch & wait
             	try {
             		// Any failure, including an interrupted sleep, waits a tenth of the poll
@@ -1090,6 +1114,52 @@
   		SystemState.uiSet(serverName + ".alarm." + line, "value", text.toString()); 
 	}
 	
+	/**
+	 * Counts a pass that ends online without a single good read. After offlinePasses such passes
+	 * in a row the link is declared lost: "connection" is written as offline while events still
+	 * fire, the server is marked uninitialized and the cached values are forgotten, so the next
+	 * good pass reconnects as at startup. With offlinePasses 0 nothing is counted.
+	 */
+	private void passFailed(int ioIndex) {
+		if (offlinePasses == 0) return;
+		failedPasses++;
+		if (failedPasses >= offlinePasses) {
+			ioWrite("connection", "offline");
+			online = false;
+			failedPasses = 0;
+			SystemState.ioServersInitializedSet(ioIndex, false);
+			raldabex.errorLog("ioMonitor - connection lost [" + serverName + "] - " + offlinePasses + " passes without a good read");
+			resetState();
+		}
+	}
+	
+	/**
+	 * Forgets every value read from the device except the setpoint limits and the last active
+	 * zone modes, so the next good pass publishes status, mode, temperatures, zones and alarms
+	 * again. The limits stay because zoneSetpointCheck relies on them and they publish only on
+	 * change. Alarm history lines still shown in the GUI are blanked.
+	 */
+	private void resetState() {
+		s1status = s1mode = -1;
+		sxtempout = -9999;
+		s1tempinlet = -9999;
+		s2status = s2mode = -1;
+		s2tempinlet = -9999;
+		for (int i = 0; i < 30; i++) {
+			zlock[i] = zmode[i] = zhumidity[i] = -1;
+			ztemp[i] = zsetpoint[i] = -9999;
+		}
+		alarmflag = -1;
+		for (int i = 0; i < alarms.length; i++) {
+			alarms[i] = -1;
+		}
+		for (int i = 0; i < alarmslog.length; i++) {
+			boolean shown = alarmslog[i][0] != 0;
+			for (int j = 0; j < alarmslog[i].length; j++) alarmslog[i][j] = 0;
+			if (shown && guiSupport) displayAlarmText(i + 1, alarmslog[i]);
+		}
+	}
+	
 	// big-endian signed 16 bit value
 	private int toInt16(byte[] data, int index) {
 		// Builds a big-endian word, then narrows it to short so the sign bit is kept. For example,
